The express ad width correction gives up for good if its one pre-draw pass comes before the parent has a width. In that case nothing is clamped, and an ad wider than its container stays too wide. The correction should wait until the parent has been laid out and then run once. Ads whose requested width does not depend on the parent should behave as they do today.

Today `onPreDraw` removes itself from the view tree observer as its first step, before it looks at the parent. It then computes `parentWidth` from `parentView.getWidth()` minus padding and the view's horizontal margins. The comment already admits this value can be zero or negative before the parent is laid out, and in that case the `parentWidth > 0` guards skip clamping. Because the listener is already gone, no later pass tries again.

Take a parent with width 0 on the first pre-draw, `expressWidth` 360 and density 3. The current code drops the hook, sees `parentWidth <= 0` and returns true. Once the parent later lays out at 1080px with 1000px usable, the ad keeps its roughly 1080px template width and overflows. With the new lines, the first pass returns true and leaves the listener registered. The next pass sees 1000px usable and an 80px gap, which exceeds the 3px tolerance, so it switches the view to MATCH_PARENT and returns false.

The fix is to decide on removal only after the parent's width is known to be usable. Only two branches need that width: the wrap-content branch and the explicit-width branch. The `expressWidth <= 0` branch sets MATCH_PARENT without any measurement, so it must still run on the first pass. For that reason the deferral is gated on `parentView.getWidth() <= 0` combined with either the parent wrapping its content or a positive `expressWidth`.

I check the raw `getWidth()` rather than `parentWidth`, because a laid-out parent can still leave a non-positive usable width when padding and margins consume it. That is not a timing problem, so waiting would not help. That case still falls through to the existing `parentWidth > 0` guards and ends the hook as before, and I reword the comment to describe only that remaining case. I keep the wrap-content test in a local so it is not evaluated twice. The removal moves to just after the deferral check and stays ahead of every `setLayoutParams` call, so the hook still runs its correction only once even when that correction triggers another pre-draw pass.

The no-View-parent case keeps dropping the hook. A view whose parent is not a View is a window root and will not gain a View parent later, so the removal moves into that branch and its comment is updated. If a parent stays at width 0 indefinitely, for example while hidden, the listener simply stays registered. It costs one cheap check per pre-draw until a width appears, which is also the moment a correction becomes meaningful.

A test should cover four cases:
- A first pre-draw with a zero-width parent and positive `expressWidth` returns true and leaves the listener attached.
- A following pass with a laid-out parent clamps to MATCH_PARENT and returns false.
- With `expressWidth` 0, the first pass sets MATCH_PARENT regardless of parent width.
- With a wrap-content parent of width 0, the hook defers instead of returning true permanently.

@@ -28,13 +28,11 @@
 
     @Override
     public final boolean onPreDraw() {
-        // Removed first so the hook runs only once, even when it changes layout and another
-        // pre-draw pass follows.
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
         ViewParent parent = view.getParent();
         if (!(parent instanceof View)) {
-            // With no View parent there is nothing to measure against; since the listener is
-            // already gone, no later correction happens.
+            // With no View parent there is nothing to measure against, so the hook is dropped
+            // without any correction.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
             return true;
         }
         View parentView = (View) parent;
@@ -44,16 +42,26 @@
             lpMargin = ((ViewGroup.MarginLayoutParams) lp).leftMargin
                     + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
         }
-        // Example: parent 1080px with padding 24+24 and margins 16+16 gives 1000px. It can be zero
-        // or negative before the parent is laid out, and the checks below then skip clamping.
+        // Example: parent 1080px with padding 24+24 and margins 16+16 gives 1000px. It can still
+        // be zero or negative when padding and margins use up the whole parent, and the checks
+        // below then skip clamping.
         int parentWidth = parentView.getWidth() - parentView.getPaddingLeft()
                 - parentView.getPaddingRight() - lpMargin;
         int maxGap = DensityUtils.dp2px(ad.context, 1.0F);
         ViewGroup.LayoutParams parentLp = parentView.getLayoutParams();
+        boolean parentWraps = parentLp != null && parentLp.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parentView.getWidth() <= 0 && (parentWraps || expressWidth > 0)) {
+            // The parent has no width yet, so there is nothing to compare against. The hook stays
+            // registered and the check is repeated on the next pre-draw pass.
+            return true;
+        }
+        // Removed before any layout change so the hook runs only once, even when it changes
+        // layout and another pre-draw pass follows.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
         // When the parent wraps its content, the child's measured width decides. For example,
         // measured 1020, usable 1000, 1dp of 3px: the gap of 20 exceeds 3, so the child is clamped
         // to 1000px.
-        if (parentLp != null && parentLp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (parentWraps) {
             int totalWidth = view.getMeasuredWidth();
             if (parentWidth > 0 && totalWidth - parentWidth > maxGap) {
                 ViewGroup.LayoutParams childLp = view.getLayoutParams();
